List items can take background images as "$" references or "local:" images, which are stored exactly as written. The item image and the focus and blur icons do not get this treatment. Any such value given for them is run through the application-path resolution and comes out as a path that points nowhere.

Page authors should be able to use the same kinds of image values on every image attribute of a list item. Today an icon cannot point at the same local or referenced image that a background can. Relative paths and temporary images must keep behaving as they do now.

Five setters take an image attribute: setImageUrl, setFocusIconImage, setBlurIconImage, setFocusBgImage and setBlurBgImage. Each one has its own copy of the same block. The block trims the value and turns null or blank into an empty string. It keeps a value starting with Constants.TEMP_IMAGE_PRE unchanged. Anything else goes to Util.generateUrl with the application path taken from the "com.fenvovel.pagecontext.externalatt" map in the page context.

The two background setters have two extra branches. A value starting with "$" or "local:" is stored as given. The three other setters lack those branches, so such a value reaches Util.generateUrl.

That difference is the gap. Nothing in the class suggests that a "local:" icon or a "$" item image should mean something different from a "local:" or "$" background. The javadoc on setFocusBgImage describes the extra prefixes as the one way the background setters differ from the icon setters. I read that as a record of where the rule was added, not as a deliberate limit.

Util.generateUrl probably joins a relative path onto appPath. A "local:" or "$" value would then come out as the application path with the marker glued onto it. The client cannot map that string back to a local resource or a reference.

There is a second, quieter effect. Resolution only works if the page context holds the external-attributes map, because externalAttributes.get is called without a check. An icon written as "local:arrow.png" on a page without that map probably fails with a NullPointerException today. The same value as a background image would simply have been stored. So the missing branches can break a page, not just produce a wrong string.

Two fixes are possible. I could paste the "$" and "local:" branches into the three remaining setters, which is the smallest change. That would leave five nearly identical blocks, and the next prefix would again land in some setters and not others. That is exactly how this gap came about.

Instead I am pulling the rules into one private method, resolveImageAttribute, and having all five setters call it. It trims the value and returns "" for null or blank input. It returns the value unchanged when it starts with TEMP_IMAGE_PRE, "$" or "local:". Otherwise it resolves the value against the application path exactly as the old blocks did. The two literal prefixes become private constants next to the type strings, so they are spelled out once.

Each setter body shrinks to a single assignment of the helper's result to its field. The field names and setter signatures stay the same, so the tag attributes keep their names.

Several comments have to change with this, because the new behaviour would make them false. The class header says the image setters resolve relative paths, which stays true, but it should now say which values are kept as given. The javadoc on setFocusIconImage lists only temporary-image values as kept, so it gains the two new prefixes. The javadoc on setFocusBgImage says values starting with "$" or "local:" are kept "also" compared with the icon setters, which is no longer a difference, so I reword it. setImageUrl's comment moves its detail into the helper's javadoc, which states the rules once. That includes the condition that the external-attributes map must exist for values that get resolved. The comments on setBlurIconImage and setBlurBgImage refer to their focus counterparts and stay correct.

Here is an example. With setFocusIconImage("local:arrow.png"), the present code calls Util.generateUrl("local:arrow.png", appPath), and focusIconImage becomes whatever that returns, probably the app path with the text appended. getTxNode then sends that as the fourth message, after text, imageUrl and tip.

With setImageUrl("  $hero  "), the present code trims and resolves "$hero" against the app path. The new code trims and stores "$hero". A relative value such as "images/row.png" goes to Util.generateUrl under both versions, with the same arguments. A temporary-image value is stored unchanged under both.

The edge cases behave the same way everywhere. The prefix check runs after trimming, as it already did for backgrounds, so leading spaces do not hide a prefix. The checks use startsWith, so they are case-sensitive: "LOCAL:x.png" is still resolved, matching the current background behaviour. A value of just "$" or just "local:" is non-blank after trimming and is stored as given; the background setters already did the same. Null still clears the field to "" rather than leaving the old value, which differs from setTip. I keep that difference because it is how every image setter behaves today.

Nothing about the node layout changes. getTxNode still adds the same values and the same seven messages in the same order. Unset images are still sent as empty strings, so no message shifts position and the protocol stays as it is.

clean still resets all five image fields to "". The subclasses that call getTxNode and then clean() after adding the node to the parent are unaffected. They probably set the same attributes through these inherited setters and simply gain the new prefixes on the icons and item image.

A test should pin down the following. For each of the five setters, "local:a.png" and "$a" are stored verbatim, even when the page context has no external-attributes map. A TEMP_IMAGE_PRE value is stored verbatim. A relative path yields the same string Util.generateUrl gives for the configured application path. Null and whitespace-only input yield "". Finally, a node built by getTxNode carries these strings at the same message positions as before.

@@ -2,8 +2,9 @@
  * Turns list-item tag attributes into a TxNode for the browser protocol, extending the URL label
  * tag with image, tip, icon and background-image fields, a packed image size, a line count, an
  * item type and a bit set of display flags. Attribute setters fill the fields while the tag is
- * processed, and the image setters resolve relative paths against the application path found in
- * the page context. getTxNode then appends the common parameters with font info, fixed-order
+ * processed, and the image setters keep temporary-image, "$" and "local:" values as given and
+ * resolve other paths against the application path found in the page context. getTxNode then
+ * appends the common parameters with font info, fixed-order
  * values and messages, and optional customized-attribute and action children. clean restores every
  * field to its default so the tag object can be reused.
  */
@@ -42,6 +43,13 @@
     public static final String STRING_TYPE_EXPANDABLE="expandable";
     public static final String STRING_TYPE_CHECKBOX_CHECK="checkbox_check";    
     public static final String STRING_TYPE_CHECKBOX_UNCHECK="checkbox_uncheck"; 
+
+    /**
+     * Image values starting with one of these prefixes are stored as given by every image setter
+     * instead of being resolved against the application path.
+     */
+    private static final String IMAGE_REF_PREFIX = "$";
+    private static final String IMAGE_LOCAL_PREFIX = "local:";
 
     /**
      * Default flags are arrow, reserved image space, platform style and filterable, 1|4|8|64 = 77;
@@ -142,117 +150,65 @@
     }
 
     /**
-     * Trims the URL; null or blank input clears the field.
-     */
-    public void setImageUrl(String imageUrl) {    	
-        if (imageUrl != null) imageUrl = imageUrl.trim();    	
-        if (imageUrl == null || imageUrl.length() <= 0) {
-            this.imageUrl = "";
-        } else { 
-        	// Values with the temporary-image prefix are stored unchanged and skip path
-        	// resolution.
-        	if(imageUrl.startsWith(Constants.TEMP_IMAGE_PRE)) {
-        		this.imageUrl = imageUrl;
-        	} else {
-	        	// Other values are resolved by Util.generateUrl against the application path held
-	        	// in the page context's external-attributes map, so that map must be present.
-	        	HashMap externalAttributes = (HashMap) pageContext
-	                    .getAttribute("com.fenvovel.pagecontext.externalatt");
-	            String appPath =
-	                    (String) externalAttributes.get(Constants.KEY_ATTRIBUTE_APPLICATION_PATH);
-	            this.imageUrl = Util.generateUrl(imageUrl, appPath);
-        	}
-        }
-    }
-    
-    /**
-     * Same handling as setImageUrl: trim, clear on blank, keep temporary-image values, otherwise
-     * resolve against the application path.
-     */
-    public void setFocusIconImage(String focusIconImage) {    	
-    	if (focusIconImage != null) focusIconImage = focusIconImage.trim();    	
-        if (focusIconImage == null || focusIconImage.length() <= 0) {
-            this.focusIconImage = "";
-        } else { 
-        	if(focusIconImage.startsWith(Constants.TEMP_IMAGE_PRE)) {
-        		this.focusIconImage = focusIconImage;
-        	} else {
-	        	HashMap externalAttributes = (HashMap) pageContext
-	                    .getAttribute("com.fenvovel.pagecontext.externalatt");
-	            String appPath =
-	                    (String) externalAttributes.get(Constants.KEY_ATTRIBUTE_APPLICATION_PATH);
-	            this.focusIconImage = Util.generateUrl(focusIconImage, appPath);
-        	}
-        }
+     * Applies the shared image rules of resolveImageAttribute; null or blank input clears the
+     * field.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = resolveImageAttribute(imageUrl);
+    }
+
+    /**
+     * Same handling as setImageUrl: trim, clear on blank, keep temporary-image, "$" and "local:"
+     * values, otherwise resolve against the application path.
+     */
+    public void setFocusIconImage(String focusIconImage) {
+        this.focusIconImage = resolveImageAttribute(focusIconImage);
     }
 
     /**
      * Same rules as setFocusIconImage, applied to the unfocused icon.
      */
-    public void setBlurIconImage(String blurIconImage) {    	
-    	if (blurIconImage != null) blurIconImage = blurIconImage.trim();    	
-        if (blurIconImage == null || blurIconImage.length() <= 0) {
-            this.blurIconImage = "";
-        } else { 
-        	if(blurIconImage.startsWith(Constants.TEMP_IMAGE_PRE)) {
-        		this.blurIconImage = blurIconImage;
-        	} else {
-	        	HashMap externalAttributes = (HashMap) pageContext
-	                    .getAttribute("com.fenvovel.pagecontext.externalatt");
-	            String appPath =
-	                    (String) externalAttributes.get(Constants.KEY_ATTRIBUTE_APPLICATION_PATH);
-	            this.blurIconImage = Util.generateUrl(blurIconImage, appPath);
-        	}
-        }
-    }
-    
-    /**
-     * Like the icon setters, but values starting with "$" or "local:" are also stored as given
-     * instead of being resolved.
-     */
-    public void setFocusBgImage(String focusBgImage) {    	
-    	if (focusBgImage != null) focusBgImage = focusBgImage.trim();    	
-        if (focusBgImage == null || focusBgImage.length() <= 0) {
-            this.focusBgImage = "";
-        } else { 
-        	if(focusBgImage.startsWith(Constants.TEMP_IMAGE_PRE)) {
-        		this.focusBgImage = focusBgImage;
-        	} else if(focusBgImage.startsWith("$")){
-        		this.focusBgImage = focusBgImage;
-        	} else if(focusBgImage.startsWith("local:")){
-        		this.focusBgImage = focusBgImage;
-        	} else {        		
-	        	HashMap externalAttributes = (HashMap) pageContext
-	                    .getAttribute("com.fenvovel.pagecontext.externalatt");
-	            String appPath =
-	                    (String) externalAttributes.get(Constants.KEY_ATTRIBUTE_APPLICATION_PATH);
-	            this.focusBgImage = Util.generateUrl(focusBgImage, appPath);
-        	}
-        }
-    }
-    
+    public void setBlurIconImage(String blurIconImage) {
+        this.blurIconImage = resolveImageAttribute(blurIconImage);
+    }
+
+    /**
+     * Same rules as the icon setters, including storing values that start with "$" or "local:"
+     * as given instead of resolving them.
+     */
+    public void setFocusBgImage(String focusBgImage) {
+        this.focusBgImage = resolveImageAttribute(focusBgImage);
+    }
+
     /**
      * Same rules as setFocusBgImage, applied to the unfocused background.
      */
-    public void setBlurBgImage(String blurBgImage) {    	
-    	if (blurBgImage != null) blurBgImage = blurBgImage.trim();    	
-        if (blurBgImage == null || blurBgImage.length() <= 0) {
-            this.blurBgImage = "";
-        } else { 
-        	if(blurBgImage.startsWith(Constants.TEMP_IMAGE_PRE)) {
-        		this.blurBgImage = blurBgImage;
-        	} else if(blurBgImage.startsWith("$")){
-        		this.blurBgImage = blurBgImage;
-        	} else if(blurBgImage.startsWith("local:")){
-        		this.blurBgImage = blurBgImage;
-        	} else {
-	        	HashMap externalAttributes = (HashMap) pageContext
-	                    .getAttribute("com.fenvovel.pagecontext.externalatt");
-	            String appPath =
-	                    (String) externalAttributes.get(Constants.KEY_ATTRIBUTE_APPLICATION_PATH);
-	            this.blurBgImage = Util.generateUrl(blurBgImage, appPath);
-        	}
-        }
+    public void setBlurBgImage(String blurBgImage) {
+        this.blurBgImage = resolveImageAttribute(blurBgImage);
+    }
+
+    /**
+     * Shared rules for every image attribute: trims the value and turns null or blank input into
+     * an empty string. Values with the temporary-image prefix, "$" references and "local:" images
+     * are stored unchanged and skip path resolution. Other values are resolved by
+     * Util.generateUrl against the application path held in the page context's
+     * external-attributes map, so that map must be present for them.
+     */
+    private String resolveImageAttribute(String value) {
+        if (value != null) value = value.trim();
+        if (value == null || value.length() <= 0) {
+            return "";
+        }
+        if (value.startsWith(Constants.TEMP_IMAGE_PRE)
+                || value.startsWith(IMAGE_REF_PREFIX)
+                || value.startsWith(IMAGE_LOCAL_PREFIX)) {
+            return value;
+        }
+        HashMap externalAttributes = (HashMap) pageContext
+                .getAttribute("com.fenvovel.pagecontext.externalatt");
+        String appPath =
+                (String) externalAttributes.get(Constants.KEY_ATTRIBUTE_APPLICATION_PATH);
+        return Util.generateUrl(value, appPath);
     }
 
     /**
